Copying a Method under a new privilege id silently loses part of the method. The copy keeps name, parameters, faults and most flags, but its events, SSO token, internal-before version and source position come back empty, so output built from a copy can differ from the source for reasons unrelated to privileges. A copy should keep all four. Adding an event to either method afterwards must not affect the other, and getEvents must still return null when there are no events. The dynamic-privilege flag and subclass privileges should stay behind, since they belong to the old id.

The constructor that takes a Method and a privilege id exists to answer one question: what does this same method look like when a different privilege guards it? Today it copies the container, name, WSDL name, comment, return declaration, parameters, faults, version and six flags. It then stops, and its own comment admits that events, the dynamic-privilege flag, subclass privileges, the SSO token, the internal-before version and the source position are left out. Writing the omission down makes it known, but it does not make it right.

Of those six, four have nothing to do with which privilege id applies. The events belong to the method as declared. The internal-before version says something about its visibility over versions. The source position says where the declaration stands. The SSO token is set on its own and not as part of the id. Dropping them means the copy describes a slightly different method from its source, and nothing signals that at the point of copying.

The internal-before version is the most worrying loss. BaseXMLGenerator asks an api for getInternalBefore near the checks that hide explicitly internal and undocumented declarations. A copy answers null there even when its source has a version set, so the generator probably treats the copy as never having been internal. The copy does keep _isInternal and _isExplicitlyInternal, which makes the gap look like an oversight rather than a policy.

Take a task method with setInternalBefore given some version v, a source position p, and two events, "RunStarted" and "RunDone". Copying it under the id "Job.Run" today gives isTask true, but getEvents null, getInternalBefore null and getSourcePos null. With the new constructor the copy still has isTask true and the id "Job.Run", and it now yields the two events in order, v and p. The source is untouched in both cases.

The remaining two settings are a different matter, and I leave them behind on purpose. The dynamic-privilege flag and the subclass privileges qualify the id that the method was declared with, and the copy exists to replace that id. SourceEmitter consults isDynamicPrivs only together with a null privilege id, so the flag would often do nothing on a copy, while a subclass map meant for the old id could contradict the new one. A caller who wants either on the copy can set it there. I say so in the constructor comment and at the flag's setter, so that the asymmetry reads as a decision.

Events need more care than the single references do. The list is created lazily in addEvent, so _events is null until the first event arrives. Assigning the source's reference would be the shortest fix, but then both methods would hold one list, and an event added to the copy would turn up on the source. It would also behave unevenly: with no events at copy time there would be no shared list, so the two would drift apart from then on. The parameters and faults are already copied into fresh lists, and events should follow the same rule.

The simplest way to get there is to give events the same shape as those two lists: a final list created with the object and filled by addAll. The lazy creation in addEvent then disappears, and the constructor needs no branch for a source without events. The cost is one empty ArrayList per method, which is negligible next to the two every method already has.

That change could leak through getEvents, which hands out the field directly. A method without events gives null today, and some callers probably test for null to decide whether to write anything about events at all. Returning an empty list would be tidier, but it could make such a caller emit an empty section. So getEvents returns null while the list is empty and the list itself otherwise. Since addEvent is the only thing that used to create the list and always put an element in it, null has always meant exactly no events, and every existing answer for a method that is not a copy stays the same.

I also want the constructor to be harder to get wrong. It currently assigns the final fields itself, mixed in with the mutable ones, which makes it difficult to see what is absent. Delegating to the six-argument constructor takes care of the container, name, return declaration, privilege id, version and comment. What is left is a plain list of things set after construction, and I put them in roughly the order of the setters, so that a missing one stands out. Field initialisers run before the delegated body finishes, so the three lists exist by the time addAll is called.

A few edges are worth stating. A method with one event, copied and then given a second event on the copy, must end with two on the copy and one on the source, and the reverse has to hold too. Values set on the source after the copy is made do not reach the copy, because these are plain references taken at that moment; I note that on setInternalBefore, where it could surprise someone. The SSO token, the source position and the list elements are shared objects, just as the parameters and faults are now.

One thing still has to be checked among the users of this constructor, which is package-private and so only reachable from its own package. If any of them makes up for the loss by adding the events to the copy by hand, those events would now appear twice. Setting the internal-before version or the position again would be harmless. Output generated from copies may also change, which is the point of the fix.

A test should build a method with every setter used, copy it under another id, and compare each getter, expecting the four restored values, the new id, a false dynamic flag and a null subclass map. A second case should copy a method without events and expect null from getEvents on both, then add an event to the copy and expect the source to remain null. The third should cover the independence of two non-empty event lists.

@@ -4,7 +4,8 @@
  * WSDL name may be set only once. updateDigest feeds the WSDL name, return declaration, parameters
  * and faults into a message digest unless its version is skipped, and print writes the same data
  * to standard output. A static task return declaration, shared by all methods, can be set once per
- * reset.
+ * reset. A method can also be copied under another privilege id; the copy keeps everything except
+ * the privilege settings that went with the old id.
  */
 package emitters.model;
 
@@ -48,27 +49,34 @@
    }
 
    /**
-    * Copies a method under a new privilege id. The parameter and fault lists are fresh, so adding
-    * to the copy leaves the source unchanged, but their elements are shared. Events, the
-    * dynamic-privilege flag, subclass privileges, the SSO token, the internal-before version and
-    * the source position are not carried over.
+    * Copies a method under a new privilege id. Everything that describes the method itself is
+    * carried over, including its events, SSO token, internal-before version and source position.
+    *
+    * The parameter, fault and event lists are fresh, so adding to the copy leaves the source
+    * unchanged and adding to the source leaves the copy unchanged. Their elements are shared, as
+    * are the SSO token and the source position.
+    *
+    * The dynamic-privilege flag and the subclass privileges are not carried over. They qualify
+    * the privilege id of the source, which the copy replaces, so a caller that wants them on the
+    * copy has to set them there.
     */
    Method(Method m, String privId) {
-      _container = m._container;
-      _name = m._name;
+      this(m._container, m._name, m._returnDecl, privId, m._version, m._comment);
+
+      // What follows is set after construction, listed in the order of the setters.
       _wsdlName = m._wsdlName;
-      _comment = m._comment;
-      _returnDecl = m._returnDecl;
       _parameterList.addAll(m._parameterList);
       _faultList.addAll(m._faultList);
-      _privId = privId;
+      _events.addAll(m._events);
+      _ssoToken = m._ssoToken;
       _isTask = m._isTask;
       _isMultibody = m._isMultibody;
+      _isUndocumented = m._isUndocumented;
       _isDeprecated = m._isDeprecated;
-      _isUndocumented = m._isUndocumented;
-      _version = m._version;
       _isInternal = m._isInternal;
       _isExplicitlyInternal = m._isExplicitlyInternal;
+      _internalBefore = m._internalBefore;
+      _sourcePos = m._sourcePos;
    }
    
    /**
@@ -90,16 +98,14 @@
       _faultList.add(fault);
    }
    
-   /**
-    * The list is created on first use, so getEvents returns null for a method that has no events.
-    */
    public void addEvent(String event) {
-      if (_events == null) {
-         _events = new ArrayList<String>();
-      }
       _events.add(event);
    }
 
+   /**
+    * This flag and the subclass privileges go with the privilege id the method was built with. A
+    * copy under another id starts with the flag false and no subclass privileges.
+    */
    public void setIsDynamicPrivs(boolean isDynamic) {
        _isDynamicPrivs = isDynamic;
    }
@@ -136,6 +142,10 @@
       _isExplicitlyInternal = internal;
    }
 
+   /**
+    * A copy takes the value that is set when the copy is made. Setting it on the source later does
+    * not reach the copy.
+    */
    public void setInternalBefore(Version internalBefore) {
       _internalBefore = internalBefore;
    }
@@ -156,7 +166,13 @@
    public EvdatixDecl getReturnDecl() { return _returnDecl; }
    public List<Parameter> getParameterList() { return _parameterList; }
    public List<DataObject> getFaultList() { return _faultList; }
-   public Iterable<String> getEvents() { return _events; }
+   /**
+    * Returns null, not an empty list, for a method that has no events. Otherwise the result is the
+    * method's own list, as it is for the parameters and faults.
+    */
+   public Iterable<String> getEvents() {
+      return _events.isEmpty() ? null : _events;
+   }
    public String getPrivilegeId() { return _privId; }
    public boolean isDynamicPrivs() { return _isDynamicPrivs; }
    public Map<String, String> getSubclassPrivileges() { return _subclassPrivs; }   
@@ -266,7 +282,7 @@
    private final EvdatixDecl _returnDecl;
    private final List<Parameter> _parameterList = new ArrayList<Parameter>();
    private final List<DataObject> _faultList = new ArrayList<DataObject>();
-   private List<String> _events;
+   private final List<String> _events = new ArrayList<String>();
    private final String _privId;
    private boolean _isDynamicPrivs;
    private Map<String, String> _subclassPrivs;
